The date picker gives the user no sense of where they are. The date passed in as the starting date only decides which month opens; nothing in the grid marks it, and today is not marked either. Once the user pages a few months away, the only way back is to page back one month at a time. Rotating the device also throws away the month they navigated to. The picker should mark the passed-in date and today, offer a one-tap way back to the selected month, and keep the shown month across configuration changes.

Today, onCreate reads "imm.create.room.startdate", converts it with DateUtils.dateString2Long and, if the result is positive, moves month to it. That value decides only which month opens. showMonth resets month to day 1, and the adapter compares each cell against month purely to pick the present-month or other-month font colour. So the very date the caller handed over is drawn exactly like its neighbours. No cell knows which date is selected, and no cell knows which one is today.

Take "2024-05-15" as an example. May 1, 2024 is a Wednesday, so DAY_OF_WEEK is 4 and showMonth steps back by SUNDAY(1) - 4 = -3 days to April 28. The 15th lands at index 3 + 14 = 17 in days, which is grid position 17 + WEEK.length = 24. That is column 3, the Wednesday column, as expected. Under the present lines, position 24 gets the present-month font and the ordinary Calendar_DayBgColor background, the same as the 14th and the 16th. With the change, it gets a solid accent background with white bold text. If today also falls in May 2024, today's cell gets bold text in an accent red.

Navigation is the second gap. onClick treats every click other than the previous button as "forward one month". The only listeners are the two arrow buttons, so after paging away the user must count clicks to get back. The title already shows the month and year, so it is the natural control for returning. I make topDate clickable and give it its own branch in onClick, identified by R.id.Top_Date. That branch sets month to the selected date's millis, or to today's when no date was passed, and then calls showMonth as before. showMonth already snaps month to day 1, so I only need to copy the instant over. The arrow behaviour is untouched, and I restructure the method as an if/else so the title can never fall into the "forward" default.

The third gap is rotation. onCreate runs again with the same intent, so month returns to the starting date, or to the current time, and any paging is lost. I save month's millis in onSaveInstanceState under a private bundle key. In onCreate, I read it back after the intent date has been applied, and only when the bundle actually contains the key. Order matters here. The intent still defines selected on every creation, because the selection comes from the caller and should not drift. The saved state then overrides only the month on screen. The key lives only in the instance-state Bundle, so no stored format or caller protocol is affected.

For the selection I keep a separate Calendar field, selected. It is a clone of month taken right after setTimeInMillis(date) and before showMonth mutates month to day 1. It stays null when the parsed value is not positive. That matches the existing comment that only a positive value counts as a real starting date, and I extend the comment to say that only then is a date marked. Keeping selected apart from month is the whole point, because month is scratch state that moves with every click.

For today I keep a Calendar field that showMonth refreshes with Calendar.getInstance() on every redraw. I considered taking it once in the field initializer only. But a picker left open across midnight would then keep marking yesterday. Refreshing in showMonth costs nothing and covers every redraw caused by navigation. The title branch in onClick reads today before showMonth refreshes it. At worst that is the value from the previous redraw, which only matters in the instant around midnight, and showMonth corrects the marking right after.

Comparing days needs care. DateUtils.dateString2Long probably yields midnight of the given day, while Calendar.getInstance() carries the current time of day, so comparing millis would never match. I add a small static helper, sameDay, that compares YEAR and DAY_OF_YEAR. I compare the year as well as the day of year because the 42 cells can straddle a year boundary, for example late December shown with early January. The existing month-only comparison for the present flag stays as it is. Its comment still holds, since it concerns only the shown month, not the selection.

The colours raise a resource question. The existing colours come from R.color entries, but I cannot add new entries to the resource files from this class. I therefore define two private constants with android.graphics.Color.rgb: a blue-ish background for the selected cell and a red for today's text. The selected cell uses Color.WHITE for its text so it stays readable on the accent background. When a day is both selected and today, the selected styling wins, because it replaces the font colour first and the today colour applies only in the else branch. Both get bold text. The default background and fonts still come from the same resources as before.

Recycling is an edge case that is easy to miss. getView reuses convertView, and the existing code relies on resetting text, colour and background on every call. Once some cells are bold, a recycled view could carry bold into a plain cell. So I set the typeface explicitly on every date cell, bold or Typeface.DEFAULT. I also set Typeface.DEFAULT in the weekday-header branch, because GridView may hand a recycled date view to a header position. Background colour was already reset on both branches, and I keep that, choosing between the accent and Calendar_DayBgColor.

The selected date can sit in the leading or trailing days of a neighbouring month. With "2024-05-01", for instance, the April view shows May 1 in its trailing cells. In that case the selected cell still gets the accent background and white text, which overrides the dimmed other-month font. That is deliberate: the user should be able to spot their date even from the adjacent month. The same reasoning applies to today appearing among the leading days.

When no starting date is passed, selected is null. Every isSelected check is guarded by selected != null, and the title jumps to today's month. How DateUtils.dateString2Long treats a missing or malformed string still has to be checked, but the existing code already assumes it returns a non-positive value, since only date > 0 is honoured. I keep that assumption rather than adding parsing of my own.

I also considered the alternative of a separate "today" button. The layout is inflated from calendar_main, whose contents I would have to change outside this class. The title TextView already exists and is already looked up, so using it keeps everything in this class. Swipe gestures were another option, but they would add a second navigation path without fixing the missing orientation cues, which are the real gap.

Result handling does not change. onItemClick still ignores header positions, returns "imm.date.rt" via long2DateString with result code 100, and finishes. Existing callers that start the activity with or without the start-date extra get the same result format. I update the file's header comment to describe the marking, the title tap and the preserved month, because otherwise it would no longer be complete.

A test should open the picker with "2024-05-15" and check several things. Grid position 24 should show "15" with the selected background and white text. A cell for another May date should keep the present-month colour and a normal typeface. After one click on btn_next_month and then a click on the title, the title should read 2024年5月 again. Without the extra, the title click should land on the current month and today's cell should be bold. A recreate after paging forward should keep the paged month in the title. Finally, a position recycled from a bold cell into a plain one should come back with a normal typeface.

@@ -4,12 +4,16 @@
  * consecutive dates, starting on the Sunday on or before the first of the month. DayAdapter draws
  * seven weekday headers followed by those dates, so a grid position maps into days by subtracting
  * WEEK.length. The previous and next buttons shift month and redraw; tapping a date returns it
- * with result code 100 and finishes.
+ * with result code 100 and finishes. The date passed in is drawn as the selected cell and today in
+ * a bold accent colour; tapping the title jumps back to the selected month (or today's when none
+ * was passed), and the shown month survives a configuration change.
  */
 package cn.com.lanrator.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,18 +49,36 @@
 	private Calendar month = Calendar.getInstance();
 	// 6 周的日期，含上月末和下月初
 	private List<Calendar> days = new ArrayList<Calendar>();
+	// 传入的日期，没有传入时为 null
+	private Calendar selected;
+	// 今天，每次 showMonth 时刷新
+	private Calendar today = Calendar.getInstance();
+	/** Saved-state key for the first day of the month on screen. */
+	private static final String STATE_MONTH = "calendar.month";
+	/** Background of the selected date's cell. */
+	private static final int SELECTED_BG_COLOR = Color.rgb(0x33, 0x99, 0xcc);
+	/** Text colour of today's cell when it is not also the selected one. */
+	private static final int TODAY_FONT_COLOR = Color.rgb(0xe5, 0x39, 0x35);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_main);
 		topDate = (TextView) findViewById(R.id.Top_Date);
+		// Tapping the title returns to the selected (or current) month.
+		topDate.setOnClickListener(this);
 		findViewById(R.id.btn_pre_month).setOnClickListener(this);
 		findViewById(R.id.btn_next_month).setOnClickListener(this);
 		long date = DateUtils.dateString2Long(getIntent().getStringExtra("imm.create.room.startdate"));
-		// Only a positive parsed value replaces the current time as the starting month.
+		// Only a positive parsed value replaces the current time as the starting month, and only
+		// then is a date marked as selected.
 		if (date > 0) {
 			month.setTimeInMillis(date);
+			selected = (Calendar) month.clone();
+		}
+		// After a configuration change, keep showing the month the user had navigated to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
 		}
 		adapter = new DayAdapter();
 		gridView = new GridView(this);
@@ -70,6 +92,8 @@
 	}
 
 	private void showMonth() {
+		// Refresh today so a picker left open past midnight marks the right day.
+		today = Calendar.getInstance();
 		// Day 1 anchors both the title and the grid's first Sunday, whatever day the month was
 		// left on.
 		month.set(Calendar.DAY_OF_MONTH, 1);
@@ -91,10 +115,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than the previous button moves forward one month; showMonth then resets
-		// to day 1.
-		month.add(Calendar.MONTH, v.getId() == R.id.btn_pre_month ? -1 : 1);
+		if (v.getId() == R.id.Top_Date) {
+			// Jump back to the month holding the selected date, or today's month when none was
+			// passed.
+			month.setTimeInMillis((selected != null ? selected : today).getTimeInMillis());
+		} else {
+			// Any click other than the previous button or the title moves forward one month;
+			// showMonth then resets to day 1.
+			month.add(Calendar.MONTH, v.getId() == R.id.btn_pre_month ? -1 : 1);
+		}
 		showMonth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, month.getTimeInMillis());
 	}
 
 	@Override
@@ -135,6 +171,7 @@
 			tv.setPadding(0, 20, 0, 20);
 			if (position < WEEK.length) {
 				tv.setText(WEEK[position]);
+				tv.setTypeface(Typeface.DEFAULT);
 				tv.setTextColor(getResources().getColor(R.color.Calendar_WeekFontColor));
 				tv.setBackgroundColor(getResources().getColor(R.color.Calendar_WeekBgColor));
 			} else {
@@ -143,12 +180,29 @@
 				// consecutive months at most, so no other displayed date can share the shown
 				// month's value.
 				boolean present = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+				boolean isSelected = selected != null && sameDay(day, selected);
+				boolean isToday = sameDay(day, today);
+				int fontColor = getResources().getColor(
+						present ? R.color.isPresentMonth_FontColor : R.color.unPresentMonth_FontColor);
+				if (isSelected) {
+					fontColor = Color.WHITE;
+				} else if (isToday) {
+					fontColor = TODAY_FONT_COLOR;
+				}
 				tv.setText(day.get(Calendar.DAY_OF_MONTH) + "");
-				tv.setTextColor(getResources().getColor(
-						present ? R.color.isPresentMonth_FontColor : R.color.unPresentMonth_FontColor));
-				tv.setBackgroundColor(getResources().getColor(R.color.Calendar_DayBgColor));
+				tv.setTextColor(fontColor);
+				// Recycled cells may have been bold, so the typeface is set for every cell.
+				tv.setTypeface(isSelected || isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				tv.setBackgroundColor(isSelected ? SELECTED_BG_COLOR
+						: getResources().getColor(R.color.Calendar_DayBgColor));
 			}
 			return tv;
 		}
 	}
+
+	/** Whether a and b fall on the same calendar day, ignoring the time of day. */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
